Saving the category selection writes the held-back pages straight into the two lists the caller passes in. Saving again with the same lists repeats those pages, a list shorter than a remembered position makes the save throw, and a held-back page the caller already lists is saved twice, with its remembered selection overriding the user's.

Saving should leave the caller's lists untouched and store each held-back page once. If its remembered position is past the end, it goes last. If the caller already lists it, the caller's position and selection win. Normal saves must store what they store today.

saveCategories takes the full page list and the selected page list from its caller and has to put back the pages the selection list never showed. Those sit in pendingItems, each with the page, the index it had and whether it was selected. The present code loops over pendingItems and calls insertItem on allSources itself, then filters the entries through BooleanValuePredicate and appends the surviving pages to selectedSources itself. Everything after that reads the same two caller-owned lists.

The root of the trouble is that the merge is not separated from its input. The caller hands over what the user arranged, and on return those lists hold something else: the arrangement plus pages the user was never offered. Nothing in the signature says so. If the caller keeps the lists and saves again, the input to the second save is the output of the first.

With values: allSources is [A, C], selectedSources is [A], and pendingItems holds B with index 1, selected. The first save turns the lists into [A, B, C] and [A, B], which is right. A second save with the same two list objects inserts B at 1 again and appends it again, giving [A, B, B, C] and [A, B, B]. The page order is then saved with B twice, and on either backend that pushes categories, B's category goes into the ordered list twice as well.

The second weakness is in insertItem. It calls list.add with the remembered index as it stands, and List.add rejects an index larger than the current size. If allSources is [A] and the only held-back page is D with index 3, the call throws IndexOutOfBoundsException. The insert loop is the first thing saveCategories does, so nothing of the user's choice is stored. A caller can probably get there by holding a list from an earlier, shorter set of pages while pendingItems has already been refilled from newer data.

The same kind of staleness gives a third case. A page that used to be shown may become one that is held back, so it is in the caller's list and in pendingItems at once. Take allSources [B, A], selectedSources [A], meaning the user has unchecked B, and a pending B with index 1, selected. Today the result is [B, B, A] and [A, B]: B is duplicated, and the remembered flag switches it back on against the user's choice.

I fix all three by computing the merge into fresh lists. saveCategories first works out which held-back pages allSources lacks, then builds pages from a copy of allSources and selectedPages from a copy of selectedSources, using only those entries. For the repeat-save example both saves now compute [A, B, C] and [A, B], because the caller's lists are still [A, C] and [A]. For the stale example B is already listed, so it is left out of the merge and the result is [B, A] and [A].

Letting the caller win in that overlap is a deliberate choice. The alternative is to remove the page from the copy and reinsert it at its remembered index with its remembered flag. That also avoids the duplicate, but it throws away an order and a selection the user actually made in favour of ones nobody touched. The remembered values are there to fill a gap, so they should apply only where there is a gap.

A smaller fix would be to clear pendingItems at the end of a save. I reject it because the caller may well save again with fresh lists that lack the held-back pages, and then those pages would vanish from the saved order. Checking for membership before inserting into the caller's list would stop the duplicates, but the method would still rewrite its arguments and would still fail on a list that cannot be modified.

For the index I cap it at the list size inside insertItem, so D with index 3 goes into [A] as [A, D]. Appending is the closest available reading of a position beyond the end. Because entries are inserted in ascending saved order, several that overflow keep their relative order: B at 3 and C at 5 into [A] give [A, B, C]. An index within the list behaves as before, so B at 1 into [A, C] is still [A, B, C]. The method is public and static, so any other caller gets the append in place of the exception as well, which I consider an improvement for them too.

Copying also helps the save of the page order. SavePageOrderAction is handed the list and is subscribed on the io scheduler, while saveCategories returns without waiting. Today that is the caller's own list, so a caller that keeps reordering it could change it while the action reads it. With pages the action holds a list no caller has a reference to, and saveCategories only reads it after handing it over.

The risk in keeping both the parameters and the merged lists in one method is that a later line reads the wrong one. Reading allSources in a backend branch would now silently drop the held-back categories, since the parameter no longer gains them. So every read after the merge has to move: the order action, both page loops and both membership checks. The comment in the news feed branch that describes order and enabled state in terms of the parameters has to move too, as does the class comment about reinserting.

I keep the selection filter going through AppUtils.filterList with BooleanValuePredicate, since that is how the file already decides which entries count as selected, and I only change the list it receives. Selected held-back pages still land at the end of the selected list and not at their index. That is harmless here, because both branches only ask whether a page is contained in it. The collections passed to updateSubscriptions, setCategoryOrder and setCheckedCategories keep their types, and the order is still written before the checked set.

One thing callers can notice is that their lists no longer contain the held-back pages after a save. Code that reads them back expecting the merged result would see a difference. I think that is unlikely, but the call sites still have to be checked. FilteredLiveDataHolder extends this class; saveCategories is final and keeps its signature, and the new helpers are private, so the subclass compiles as before.

Tests should pin down the merged order and selection for the ordinary case, then save twice with the same list objects and assert that both saves produce the same result and that the arguments equal what they were beforehand. One case needs an index past the end, ideally with two entries so their relative order is covered. Another needs a held-back page that the caller already lists, unchecked, with a remembered flag of true, asserting it appears once and is not enabled. Running that last one on both the NewsFeed and Discover backends guards against a branch that still reads the parameters.

@@ -2,9 +2,9 @@
  * Presenter for a news-category selection list. It combines the latest all-pages and enabled-pages
  * streams of a CategoryDataSource and publishes list items, an empty flag and a has-items flag
  * through LiveData. When selectable is true, non-refreshable pages are held back in pendingItems
- * with their index and selection state. saveCategories reinserts those pages, persists the page
- * order and, for two backends, the category subscriptions. The source must be a
- * CategoryDataSource, or the casts throw.
+ * with their index and selection state. saveCategories merges those pages into copies of the
+ * caller's lists, persists the page order and, for two backends, the category subscriptions. The
+ * source must be a CategoryDataSource, or the casts throw.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,9 +51,12 @@
     /**
      * List.add at an index shifts later entries right, so inserting in ascending saved order
      * restores original positions. For example, reinserting B at 1 into [A, C] gives [A, B, C].
+     * A saved index past the end of the list appends the page, so inserting B at 3 and then C at 5
+     * into [A] gives [A, B, C].
      */
     public static void insertItem(List<DiscoverItemBase> list, Pair5<DiscoverItemBase, Integer, Boolean> pair) {
-        list.add(pair.second, pair.first);
+        int index = Math.min(pair.second, list.size());
+        list.add(index, pair.first);
     }
 
     @Override
@@ -106,24 +108,64 @@
         }
     }
 
+    /**
+     * Returns the held-back entries whose page is not in allSources, in ascending saved order. A
+     * page can be both held back and listed when the caller's list predates the latest data.
+     */
+    private List<Pair5<DiscoverItemBase, Integer, Boolean>> findUnlistedItems(List<DiscoverItemBase> allSources) {
+        List<Pair5<DiscoverItemBase, Integer, Boolean>> unlisted = new ArrayList<>();
+        for (Pair5<DiscoverItemBase, Integer, Boolean> item : pendingItems) {
+            if (!allSources.contains(item.first)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns a new list with the pages of allSources and the unlisted pages at their saved index.
+     */
+    private static List<DiscoverItemBase> mergePages(
+            List<DiscoverItemBase> allSources,
+            List<Pair5<DiscoverItemBase, Integer, Boolean>> unlisted) {
+        List<DiscoverItemBase> pages = new ArrayList<>(allSources);
+        for (Pair5<DiscoverItemBase, Integer, Boolean> item : unlisted) {
+            insertItem(pages, item);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns a new list with the pages of selectedSources, followed by the unlisted pages accepted
+     * by BooleanValuePredicate. Those go at the end rather than at their saved index.
+     */
+    private static List<DiscoverItemBase> mergeSelectedPages(
+            List<DiscoverItemBase> selectedSources,
+            List<Pair5<DiscoverItemBase, Integer, Boolean>> unlisted) {
+        List<DiscoverItemBase> selectedPages = new ArrayList<>(selectedSources);
+        List result = AppUtils.filterList(unlisted, BooleanValuePredicate.INSTANCE);
+        for (Object item : result) {
+            selectedPages.add((DiscoverItemBase) ((Pair5) item).first);
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Saves the given order and selection together with the held-back pages. Neither list is
+     * modified, so the same lists can be saved again. A held-back page that allSources already
+     * contains keeps the caller's position and selection.
+     */
     public final void saveCategories(List<DiscoverItemBase> allSources, List<DiscoverItemBase> selectedSources) {
-        Iterator items = pendingItems.iterator();
-        while (items.hasNext()) {
-            NewsCategoryPresenter.insertItem(allSources, (Pair5) items.next());
-        }
-
-        // Only pending entries accepted by BooleanValuePredicate are appended to selectedSources,
-        // at the end rather than at their saved index.
-        List result = AppUtils.filterList(pendingItems, BooleanValuePredicate.INSTANCE);
-        items = result.iterator();
-        while (items.hasNext()) {
-            ((List) selectedSources).add(((Pair5) items.next()).first);
-        }
+        // Everything below reads the merged lists; the parameters lack the held-back pages.
+        List<Pair5<DiscoverItemBase, Integer, Boolean>> unlisted = findUnlistedItems(allSources);
+        List<DiscoverItemBase> pages = mergePages(allSources, unlisted);
+        List<DiscoverItemBase> selectedPages = mergeSelectedPages(selectedSources, unlisted);
 
         CategoryDataSource dataSource = (CategoryDataSource) source;
         // The save is fire-and-forget: it runs on the io scheduler, and this method returns before
         // it finishes without waiting on its result.
-        Completable.fromAction(new SavePageOrderAction(dataSource, allSources))
+        // It gets the merged copy, so a caller may go on changing its own list meanwhile.
+        Completable.fromAction(new SavePageOrderAction(dataSource, pages))
                 .subscribeOn(dataSource.schedulers.io())
                 .observeOn(dataSource.schedulers.main())
                 .subscribe();
@@ -134,23 +176,23 @@
             ArrayList<FeedSection> categories = new ArrayList<>();
             HashSet<FeedSection> enabledCategories = new HashSet<>();
             // Entries that are not RecommendationsFeedItem are skipped for both lists.
-            for (Object page : allSources) {
+            for (Object page : pages) {
                 if (page instanceof RecommendationsFeedItem) {
                     RecommendationsFeedItem categoryPage = (RecommendationsFeedItem) page;
                     categories.add(categoryPage.feed);
-                    if (selectedSources.contains(categoryPage)) {
+                    if (selectedPages.contains(categoryPage)) {
                         enabledCategories.add(categoryPage.feed);
                     }
                 }
             }
-            // Categories keep the order of allSources; the enabled set holds those whose page is
-            // also in selectedSources.
+            // Categories keep the order of pages; the enabled set holds those whose page is also
+            // in selectedPages.
             dataSource.newsManagers.getNewsFeed().categoryStore
                     .updateSubscriptions(categories, enabledCategories);
         } else if (backend == AdSize.Discover) {
             ArrayList<Category> categories = new ArrayList<>();
             HashSet<Category> enabledCategories = new HashSet<>();
-            for (DiscoverItemBase page : allSources) {
+            for (DiscoverItemBase page : pages) {
                 // Pages that are not DiscoverCategoryPage, or whose category is null, are left out
                 // of both collections.
                 Category category = page instanceof DiscoverCategoryPage
@@ -158,7 +200,7 @@
                         : null;
                 if (category != null) {
                     categories.add(category);
-                    if (selectedSources.contains(page)) {
+                    if (selectedPages.contains(page)) {
                         enabledCategories.add(category);
                     }
                 }
